Values written with putPref cannot always be read back through this file's own readers. putPref takes any value and keeps the type it arrives with, so a number or Boolean stored under a key makes getPrefString throw ClassCastException, and a flag stored as the text "true" does the same to getPrefBoolean. The shortcuts built on those two fail with them.

getPrefString should return the text of whatever is stored, and getPrefBoolean should also accept the texts "true" and "false". Values with no boolean meaning should still fail. Matching reads, missing keys and stored data must stay as they are.

The writing side and the reading side of this file disagree about types. putPref accepts Any? and documents that it stores a Boolean, Int, Long, Float or text, with null removing the key. The comment inside it says that 5 stays an Int and has to be read with getInt. The two readers here each go straight to one typed getter: getPrefString calls getString, and getPrefBoolean calls getBoolean. Android casts the stored object in those getters, so any mismatch surfaces as a ClassCastException at the read, far from the write that caused it.

A concrete case is putPref(context, "volume", 5) followed by context.getPrefString("volume"). Under the present lines the store holds an Int, getString tries to cast it to a String, and the call throws. The elvis operator after it does not help, because it only covers null. Under the new lines the same call catches the exception, looks up the stored object and returns "5". The shortcuts getSharedPrefString and getString delegate to getPrefString, so they gain the same behaviour without being touched.

The boolean direction has the same shape. After putPref(context, "muted", "true"), isFlagSet(context, "muted") goes through getPrefBoolean and throws today, since the store holds a String. It is easy to get there because putPref never warns which kind it has chosen: a flag taken from a text source arrives as a String and stays one. With the new lines this gives true, and the text "false" gives false even when the caller passes default = true. That last point matters, since a stored false must not be mistaken for an absent value.

I could instead change putPref so that everything is written as text, but that alters the stored format and would break any code that reads a number with getInt or getLong, which the comment in putPref explicitly tells people to do. It would also do nothing for values already on disk. Repairing the readers leaves every stored value as it is and makes existing entries readable too, so that is the right side to fix.

Within the readers there are two ways to go. One is to look the value up through the all map every time and convert it. The other is to try the typed getter first and fall back only when the cast fails. I prefer the second. On Android, all builds a copy of the whole map, which is wasteful for a normal read, and keeping the typed call first means that every read that works today takes exactly the path it takes today. The copy is paid only in the case that used to throw.

Both fallbacks need the same thing, the text of the stored object whatever its type, so I put that in one small private extension on SharedPreferences called storedText. It returns null when the key is absent. It uses toString, so a Long 5 reads as "5", a Boolean true as "true" and a Float 1.5 as "1.5". A string set, if some other code stores one in the same file, would come out in its collection form such as "[a, b]" instead of throwing. That is acceptable for a function whose job is to give the text of what is there.

For getPrefBoolean I do not want to be as generous. An Int 1 or the text "yes" has no agreed boolean meaning here, and returning default for it would hide a wrong key or a wrong write. The present comment promises a ClassCastException for a wrong type, so I keep that promise for everything except the two exact texts and rethrow the exception that was caught. The match is case-sensitive, because "true" and "false" are what a Boolean turns into as text. "TRUE" therefore still fails, as it does now.

There is a narrow timing case: another thread could change or remove the key between the failed typed read and the lookup. If the key is gone by then, storedText gives null, and the readers return "" and default respectively, which is what a missing key gives anyway. If a Boolean has been written in between, its text is "true" or "false" and the boolean branch still answers correctly. No extra locking is needed for this.

Several comments become wrong or incomplete and have to follow. The one above getPrefBoolean currently says that any other type throws, which will no longer hold for the two texts. The one in putPref implies that getInt is the only way to read 5 back, so it should mention the text form as well. The summary at the top and the description of putPref should say that the type is kept and how the readers treat it, since that is where a caller would look before choosing a getter.

Tests should write through putPref and read through the functions here: 5, 5L, 1.5f and true read as text, "true" and "false" read as flags with the opposite default passed in, and 1 and "yes" read as flags still throwing ClassCastException. They should also pin that a missing key gives "" and the given default, that plain text and real Booleans read unchanged, and that getInt still returns 5 after a text read, which shows that reading never rewrites the entry.

@@ -2,7 +2,8 @@
  * Gives the app one SharedPreferences file and one Json setup under many alias names, so every
  * caller reads and writes the same store. The Json ignores unknown keys, writes default values,
  * replaces invalid values with defaults and accepts loose syntax. putPref picks the typed setter
- * from the value's runtime type.
+ * from the value's runtime type; getPrefString and getPrefBoolean can read back what it stored
+ * even when that type is not their own, as far as the value has a text or boolean meaning.
  */
 @file:JvmName("SharedPrefExtensionKt")
 
@@ -62,23 +63,51 @@
 fun getSharedPrefs(context: Context): SharedPreferences = context.preferences()
 fun getPrefs(context: Context): SharedPreferences = context.preferences()
 
-/** The text stored under [key], or "" when there is none. */
-fun Context.getPrefString(key: String): String = preferences().getString(key, "") ?: ""
+/**
+ * The text stored under [key], or "" when there is none. A value stored with another type is
+ * given in its text form, so an Int 5 reads as "5".
+ */
+fun Context.getPrefString(key: String): String {
+    val prefs = preferences()
+    return try {
+        prefs.getString(key, "") ?: ""
+    } catch (e: ClassCastException) {
+        prefs.storedText(key) ?: ""
+    }
+}
 fun getSharedPrefString(context: Context, key: String): String = context.getPrefString(key)
 fun getString(context: Context, key: String): String = context.getPrefString(key)
 
 /**
- * A missing key gives default; a key stored with another type throws ClassCastException.
+ * A missing key gives default. The texts "true" and "false" count as the flag they spell; a key
+ * stored with any other text or type throws ClassCastException.
  */
-fun Context.getPrefBoolean(key: String, default: Boolean = false): Boolean = preferences().getBoolean(key, default)
+fun Context.getPrefBoolean(key: String, default: Boolean = false): Boolean {
+    val prefs = preferences()
+    return try {
+        prefs.getBoolean(key, default)
+    } catch (e: ClassCastException) {
+        when (prefs.storedText(key)) {
+            "true" -> true
+            "false" -> false
+            // Removed by another thread since the typed read.
+            null -> default
+            else -> throw e
+        }
+    }
+}
 fun isFlagSet(context: Context, key: String): Boolean = context.getPrefBoolean(key)
 
-/** Stores [value] under [key] (Boolean, Int, Long, Float or text; null removes it). */
+/**
+ * Stores [value] under [key] (Boolean, Int, Long, Float or text; null removes it). The type is
+ * kept, so the typed getters of SharedPreferences must match it; getPrefString reads any of them.
+ */
 fun putPref(context: Context, key: String, value: Any?) {
     // Written with apply, so the change shows in memory at once and reaches disk later.
     context.preferences().edit().apply {
-        // Int is tested before Long, so 5 stays an Int and must be read with getInt. A Double or
-        // any other type is stored as text, so 1.5 reads back only as the string "1.5".
+        // Int is tested before Long, so 5 stays an Int: getInt gives the number, getLong throws
+        // and getPrefString gives "5". A Double or any other type is stored as text, so 1.5 reads
+        // back only as the string "1.5".
         when (value) {
             null -> remove(key)
             is Boolean -> putBoolean(key, value)
@@ -89,3 +118,9 @@
         }
     }.apply()
 }
+
+/**
+ * The value under [key] as text whatever its stored type, or null when there is none. Reading
+ * all copies the whole map, so this is only for keys whose typed getter has failed.
+ */
+private fun SharedPreferences.storedText(key: String): String? = all[key]?.toString()
